In a chat room's gallery, a stretch of messages without images gets in the way of the images behind it. If the first page of messages has none, the screen can be told the gallery is empty although the server says there are more messages, and the following request may then start again from the top. Opening or scrolling the chat gallery should carry on past such pages until it finds images or the messages run out. "Empty" should be reported only when no images turned up on the way. It must never request the same position forever.

The chat branch of requestProjectGalleryData treats one response as one gallery page. It asks for messages, turns them into image entries with toProjectFileList, and publishes whatever comes out. A page of chat messages is not a page of images, though. A room where people mostly type can easily fill a whole response with text, and the mapping then gives an empty list even though nextYn is "Y".

On the first page that empty list becomes GalleryUiState.Empty, because the check is only that the list is empty and pageNoByInt is at most 1. It never looks at nextYn. A screen that receives Empty probably shows a placeholder, and a placeholder gives the user nothing to scroll, so the older images may never be asked for.

The position is lost too. chatCursor is set only in the branch that emits Success, so the Empty branch leaves it as it was, "" on a fresh view model. The page number still moves on because nextYn is "Y". The next call then finds no Success list, sees a page above 1, and sends chatCursor, which is "". That is the same value the first request sent.

The ordering makes this harder to reason about. The mapping and the emit run in a nested viewModelScope.launch, while the page number is advanced right after that launch by the outer coroutine. Nothing orders the two, so pageNoByInt may already be 2 when the nested block reads it. In that case the same response gives an empty Success instead of Empty, and the cursor is recorded. Which of the two outcomes the screen gets should not hang on scheduling.

Take a room whose newest page ends with message "901", has no images, and comes with nextYn "Y", while the page behind it has images ending at message "850". Today the first call sends "" and publishes either Empty with chatCursor still "", or an empty Success with chatCursor "901". In the first case the second call sends "" again. With the new lines, one call sends "", sees no images, sends "901", and publishes a single Success whose last item carries "850". The page number moves once, and the following call sends "850".

For a second input, take a room with a single page of plain text and nextYn "N". The old lines give Empty when the nested block reads page 1, which it does here since nothing advances the number. The new lines also give Empty, after exactly one request. If there are three text-only pages and the third says "N", the new lines send three requests and then publish Empty, because the page number has stayed at 1 throughout.

That last point is why I count the whole walk as one page. The chat request carries no page number, only roomChatSrno, so in this branch pageNoByInt serves to decide between Empty and Success and to tell a first call from a later one. Advancing it for every page passed over would turn a truly empty room into an empty Success on, say, page 3.

I put the walk into its own function that returns a Flow and emits only the page worth publishing. The caller keeps its onEach chain and handles one page per call. The obvious alternative is to call requestProjectGalleryData again from onEach when a page is empty. I decide against it because each round would launch another coroutine, and the start position is worked out from uiState, which still holds the previous page during the walk. With a Success ending at "105" on screen, a text-only page would lead straight back to "105". A local start position avoids that.

Leaving the view model alone and asking the screen to request again on an empty Success is the other option. It would spread a rule about chat messages into the screen, and the screen has no way to tell "no images here" from "no images at all" once it has received Empty. The knowledge sits here, so the loop belongs here.

The loop needs a firm end. It continues only when nextYn is "Y", the page has no images, and the last message gives a position that is not empty and differs from the one just sent. If the server claims more but gives no new position, the walk stops, and that page is published with no further page. The old lines kept paging open in this case, but another request could only have repeated itself, so I prefer to close it.

A response without data stays a special case. Today nothing is emitted when respData is null or empty, yet the page handling still runs with a null nextYn. I keep that by letting the page carry null items, which skips the emit while the code below still sees that there is no next page. The return value of isResponseError is also still ignored on this path, since changing how chat errors are treated is a separate question.

chatCursor now records the position after every chat response that has one. It takes the last image's roomChatSrno when there are images and the last message's otherwise. The first choice matches what is already sent when the list in the state is not empty. So if the state is something other than Success on a later page, the next call goes on from the last known position and not from a stale or empty one. A failure during the walk emits no page, so the page number does not move, and a later call on page 1 starts again from "".

The cost is that a long room with no images at all is now read to its end in one call. The requests run one after another, so they do not pile up. I considered a cap on the number of pages, but any cap brings back the same fault, an Empty that is not true, only further down. If this proves slow in very large rooms, publishing some intermediate state would be a better answer than a limit.

Tests should use a fake repository that returns a fixed list of pages and records each roomChatSrno it receives. The cases worth pinning are a text-only first page followed by images, several text-only pages ending in "N", a text-only page with "Y" and a repeated or missing position, and a response with no data leaving the state as it was. A text-only page in the middle of scrolling should also be covered, checking that "105" is followed by the skipped page's own position. A data binding holds this view model, but everything I add is private, so it should need no change.

@@ -5,7 +5,8 @@
  * the deploy flag FILE_STORE picks between the L101 list search and the R001 attachment query. All
  * three paths share one Pagination. After each response they emit Empty or Success, then set the
  * next page number, morePageYN and trSending. Each Success carries only the newly loaded page, not
- * the items gathered so far.
+ * the items gathered so far. Only the chat source departs from this: it passes over a page without
+ * images while more messages follow, so one call there can send several requests before it emits.
  */
 package com.brilalin.bizplay.collabo.content.gallery
 
@@ -39,11 +40,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -77,13 +80,15 @@
      */
     private val pagination = Pagination("100")
 
-    // roomChatSrno of the last message on a chat page that had no images.
+    // Position reached in the chat: roomChatSrno of the last image on the latest page, or of its
+    // last message when the page had no images.
     private var chatCursor = ""
 
 
 
     /**
-     * Idle is the initial state. Empty is emitted only when the first page has no items. Success
+     * Idle is the initial state. Empty is emitted only when the first page has no items; for chat
+     * that means none of the message pages read on the way had an image. Success
      * holds one page's list, and its isConsume is mutable so a consumer can flag that page as
      * handled.
      */
@@ -143,60 +148,86 @@
     }
 
     /**
-     * Each call requests the page currently held in pagination and emits only that page. Page
-     * flags are updated only when a response arrives, not when the flow fails.
-     */
-    fun requestProjectGalleryData() {
-
-        if (isFromChatting) {
-            // The last loaded item's roomChatSrno is the cursor for the next chat page. An empty
-            // list on a later page sends the last message's roomChatSrno, otherwise "".
-            val list = (getProjectFileDataUiState().value as? GalleryUiState.Success)?.data.orEmpty()
-            // Example: if the current Success ends with an item whose roomChatSrno is "105", "105"
-            // is sent. If page 2 came back with no images and chatCursor is "880", the list is
-            // empty and "880" is sent. On page 1 with no items, "" is sent.
+     * One chat page that is ready to publish. items is null when the response held no data; the
+     * state is then left alone.
+     */
+    private data class ChatPage(val items: List<ProjectFileData>?, val hasNext: Boolean)
+
+    /**
+     * Requests chat messages from firstSrno on and emits the first page that has images. Pages
+     * without images are passed over while nextYn is "Y". If the messages run out, or a response
+     * gives no new position to continue from, the page without images is emitted as the last one.
+     */
+    private fun requestChatPages(firstSrno: String): Flow<ChatPage> = flow {
+        var startSrno = firstSrno
+        do {
+            var isSkipped = false
             val request = RequestColabo2ChatMsgR001(
                 BizPref.Config.getUserId(context),
                 BizPref.Config.getRGSN_DTTM(context),
                 extraChat.Param.roomSrno,
                 "CI",
-                roomChatSrno = if (list.isNotEmpty()) list[list.size - 1].roomChatSrno else if (getPage().pageNoByInt > 1) chatCursor else "",
+                roomChatSrno = startSrno,
                 renewalYn = ""
             )
+            fileRepository.requestColabo2ChatMsgR001(request)
+                .map {
+                    isResponseError(it.resultCd ?: "", it.resultMsg ?: "", it.debug)
+                    // Yields null when respData is null or empty, which ends paging.
+                    it.respData?.firstOrNull()
+                }
+                .collect { msgData ->
+                    val msgRec = msgData?.msgRec.orEmpty()
+                    val projectFileList = toProjectFileList(msgRec)
+                    val lastSrno = (projectFileList.lastOrNull()?.roomChatSrno ?: msgRec.lastOrNull()?.roomChatSrno).orEmpty()
+                    if (lastSrno.isNotEmpty()) chatCursor = lastSrno
+
+                    val hasNext = "Y" == msgData?.nextYn
+                    // Without a new position the same messages would be requested forever.
+                    isSkipped = hasNext && projectFileList.isEmpty() && lastSrno.isNotEmpty() && lastSrno != startSrno
+                    if (isSkipped) {
+                        startSrno = lastSrno
+                    } else {
+                        emit(ChatPage(msgData?.let { projectFileList }, hasNext && projectFileList.isNotEmpty()))
+                    }
+                }
+        } while (isSkipped)
+    }
+
+    /**
+     * Each call loads the page currently held in pagination and emits only that page. On the chat
+     * path the message pages passed over for having no images count as part of that one page. Page
+     * flags are updated only when a page arrives, not when the flow fails.
+     */
+    fun requestProjectGalleryData() {
+
+        if (isFromChatting) {
+            // The last loaded item's roomChatSrno is the cursor for the next chat page. An empty
+            // list on a later page sends chatCursor, otherwise "".
+            val list = (getProjectFileDataUiState().value as? GalleryUiState.Success)?.data.orEmpty()
+            // Example: if the current Success ends with an item whose roomChatSrno is "105", "105"
+            // is sent. If the state holds no items on page 2 and chatCursor is "880", "880" is
+            // sent. On page 1 with no items, "" is sent.
+            val firstSrno = if (list.isNotEmpty()) list[list.size - 1].roomChatSrno else if (getPage().pageNoByInt > 1) chatCursor else ""
 
             viewModelScope.launch {
-                fileRepository.requestColabo2ChatMsgR001(request)
-                    .map {
-                        isResponseError(it.resultCd ?: "", it.resultMsg ?: "", it.debug)
-                        // Yields null when respData is null or empty. In that case nothing is
-                        // emitted, but the page flags below are still updated, and a null nextYn
-                        // ends paging.
-                        it.respData?.firstOrNull()
-                    }
+                requestChatPages(firstSrno)
                     .onEach {
-                        it?.let {
-                            // The mapping and emit run in a separate coroutine of viewModelScope,
-                            // so the page-flag updates that follow do not wait for them.
-                            viewModelScope.launch {
-                                val projectFileList = toProjectFileList(it.msgRec.orEmpty())
-                                // Empty is emitted only on the first page. A later page without
-                                // images still emits Success with an empty list, so items already
-                                // shown are kept.
-                                if (projectFileList.isEmpty() && getPage().pageNoByInt <= 1) {
-                                    uiState.emit(GalleryUiState.Empty)
-                                } else {
-                                    // Only a page without images sets the cursor. The next call
-                                    // then sees an empty Success list and, past page 1, sends this
-                                    // last message's roomChatSrno, so scrolling continues past
-                                    // messages that have no images.
-                                    if (projectFileList.isEmpty()) chatCursor = it.msgRec.orEmpty().lastOrNull()?.roomChatSrno.orEmpty()
-                                    uiState.emit(GalleryUiState.Success(projectFileList))
-                                }
-                            }
-                        }
-                        // Only "Y" advances the page number and keeps loading open; any other
-                        // value, including null, stops further pages.
-                        if ("Y" == it?.nextYn) {
+                        // Emitted before the page number moves, so pageNoByInt still belongs to
+                        // this page when Empty is decided.
+                        it.items?.let { projectFileList ->
+                            // Empty is emitted only on the first page. A later page without
+                            // images still emits Success with an empty list, so items already
+                            // shown are kept.
+                            if (projectFileList.isEmpty() && getPage().pageNoByInt <= 1) {
+                                uiState.emit(GalleryUiState.Empty)
+                            } else {
+                                uiState.emit(GalleryUiState.Success(projectFileList))
+                            }
+                        }
+                        // Only a page with more behind it advances the page number and keeps
+                        // loading open.
+                        if (it.hasNext) {
                             getPage().addPageNo()
                             getPage().morePageYN = true
                         } else {
